In the category and extension panel, the only way to put an entry into the file-name pattern is to double-click it, one entry at a time. The lists can hold several selected entries, but that selection cannot be used, and nothing can be inserted from the keyboard. Pressing Enter in either list should add all of its selected entries, top to bottom, to the current text field, in the form a double-click gives. Double-clicking must keep its present result. Plain Enter on a list with a selection should no longer reach the surrounding window; otherwise Enter behaves as before.

The panel exists to assemble patterns out of two lists, and each list has its own mouse listener for that. Both listeners react only when the click count equals 2, look up the index under the pointer, fetch that one element and append it to `currentTxtFileName`. Nothing in either listener looks at the selection, so the selection plays no part in what is inserted.

That leaves two gaps with the same cause. A `JList` allows several separate ranges to be selected by default, so a user can mark four extensions with Ctrl-click, and then finds that the marking is good for nothing: a double-click collapses it and inserts one entry. A user who moves through the list with the arrow keys has no way to insert at all, because the insertion code hangs on a mouse event only.

The gap matters most where the panel is used heavily. One caller builds it with no text field of its own and six extra fields, then has the categories distributed over them. Adjusting those patterns afterwards means choosing a field and adding entries to it, and every single entry costs a double-click today.

I want Enter to mean "insert what is selected". It is the usual key for acting on a list entry, and `JList` binds nothing to it by default. The key handling belongs next to the double-click handling, since both end in the same append, and the two lists differ only in whether the entry is wrapped in percent signs. So I wire both lists through one method, `installInsertion`, with a flag for the percent signs, and let both gestures end in `insertEntries`.

The alternative is to leave the two mouse listeners alone and add an Enter branch for each list. That gives five places that know how a token is spelled, counting `distributeFileCategories`, and the first change of separator would have to find all five. A button beside the lists is another option, but it needs a translated label and room in the layout, and it still does nothing for someone who wants to stay on the keyboard. Making the double-click insert the whole selection does not work either, because the clicks have already reduced the selection to one entry by the time the handler runs.

Double-clicking has to give exactly what it gives now. With "a" in the current field and a double-click on the category "Docs", the present listener sets the text to the old content plus " %Docs%", which is "a %Docs%". The new path starts a `StringBuilder` with "a", appends a space, a percent sign, "Docs" and another percent sign, and sets the same "a %Docs%". The scroll call with the clicked index stays in the mouse branch, after the text is set, as today.

Now take the same field with "Docs" and "Images" both selected and Enter pressed. Under the present mouse listeners nothing is inserted, and getting both takes two double-clicks. With the new handler, `getSelectedIndices` returns the two positions in ascending order and the field becomes "a %Docs% %Images%". The order follows the list and not the order of the clicks, which is predictable and easy to explain.

Extensions go in without percent signs. An empty field with "*.doc" and "*.txt" selected becomes " *.doc *.txt", including the space at the front. That leading space is what a double-click into an empty field produces today as well, since the listener always puts a space before the entry. I keep it on purpose: trimming it would alter the result of the existing gesture, and a pattern should not depend on which gesture wrote it.

The text is built completely and then set once, rather than once per entry. Anything that listens to the field therefore does not have to process a half-finished pattern for each selected entry. For one entry there is still a single `setText` call, as now.

Enter needs some care because a dialog's default button normally answers to it. If the handler inserted the entries and let the key travel on, the dialog could close at the same moment. So the event is consumed, but only when something was inserted. When nothing is selected, or when any modifier is held, the handler returns early and the key goes wherever it goes today. The cost is that a user who sits in a list with a selection and presses Enter to confirm the window now gets an insertion instead, and I accept that as the meaning of the feature.

Holding Enter down makes the platform repeat the key press, and each repeat appends the selection again. That matches what repeated double-clicks do, since the panel has never refused a duplicate. I leave it that way rather than add rules about what a field already contains, because a user may have typed around the tokens and no such check is made now.

The keyboard path does not call `ensureIndexIsVisible`. With a scattered selection there is no single entry that deserves to be scrolled to, and jumping to the last one would move the view away from the row the user is working on. The selection itself is left untouched, so the same entries can be sent to another field by clicking that field, returning focus to the list without changing the selection, and pressing Enter again.

How a field becomes current does not change: a click on an extra field still does it, and so does `setCurrentTextField`. I considered letting keyboard focus choose the target too, but tabbing back from the third field towards the lists would probably pass through the second and the first, and each would take over as target on the way. That would send text to the wrong field, so it needs a design of its own. The comments that speak of double-click insertions alone do have to be corrected, in the file header, on the field and in the extra field's click handler, because Enter now uses the same target.

A test should pin the four combinations of gesture and list: a double-click and an Enter on a category, and the same on an extension, each starting from "a". It should add a selection of two entries with a gap between them, clicked in reverse order, and expect list order in the text. It should also check that the Enter event is consumed after an insertion, and that it is neither consumed nor changes the field when the selection is empty or Shift is held. The typed character that follows the key press still reaches any other key listener on the list, so it is worth confirming there that the selection survives it.

@@ -4,7 +4,8 @@
  * turns them into FileCategory entries and fills the category list. Selecting a category shows its
  * extensions, cached per category in a map that is reset on each load. Double-clicking a category
  * appends a %name% token, and double-clicking an extension appends its text, to whichever text
- * field is current; clicking one of the extra fields makes it current. distributeFileCategories
+ * field is current; pressing Enter in either list does the same for all of its selected entries at
+ * once. Clicking one of the extra fields makes it current. distributeFileCategories
  * spreads one %name% token per category over the extra fields in turn, so both lists stay empty
  * until setFileCategories has run.
  */
@@ -28,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -71,7 +73,7 @@
     private List<FileCategory> _categoryListTmp = new ArrayList<FileCategory>();
     
     /**
-     * Target of double-click insertions; it is replaced by setCurrentTextField, by a click on one
+     * Target of insertions from either list; it is replaced by setCurrentTextField, by a click on one
      * of the extra fields, or by the first extra field when the constructor was given null.
      */
     private JTextField currentTxtFileName;
@@ -101,6 +103,59 @@
     	this.currentTxtFileName = currentTxtFileName;    	
     }
     
+    /**
+     * Wires one of the two lists to the current text field: a double-click inserts the entry under
+     * the pointer, and Enter inserts every selected entry. With inPercentSigns set, each entry is
+     * wrapped in percent signs.
+     */
+    private void installInsertion(final JList list, final boolean inPercentSigns) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    int index = list.locationToIndex(evt.getPoint());
+
+                    insertEntries(list, new int[] { index }, inPercentSigns);
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        });
+
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Enter with a modifier, or with nothing selected, is left to the enclosing window.
+                if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0
+                        || list.isSelectionEmpty()) {
+                    return;
+                }
+
+                insertEntries(list, list.getSelectedIndices(), inPercentSigns);
+                // Consumed, so that the same key press does not also trigger a default button.
+                evt.consume();
+            }
+        });
+    }
+
+    /**
+     * Appends the entries at the given indices to the current text field, in the order of the
+     * indices and each preceded by a space. The text is set once, after all entries are added.
+     */
+    private void insertEntries(JList list, int[] indices, boolean inPercentSigns) {
+        StringBuilder text = new StringBuilder(currentTxtFileName.getText());
+
+        for (int i = 0; i < indices.length; i++) {
+            String entry = list.getModel().getElementAt(indices[i]).toString();
+
+            text.append(' ');
+            if (inPercentSigns) {
+                text.append('%').append(entry).append('%');
+            } else {
+                text.append(entry);
+            }
+        }
+
+        currentTxtFileName.setText(text.toString());
+    }
+
     private void initComponents(int iFieldCounts) {
         _catPanel = new JPanel();
         _catScrlr = new JScrollPane();
@@ -190,20 +245,9 @@
             }
         });
         
-        _categories.addMouseListener(new MouseAdapter() {
-    	    public void mouseClicked(MouseEvent evt) {
-    	      if (evt.getClickCount() == 2) {
-    	        int index = _categories.locationToIndex(evt.getPoint());
-    	        
-    	        Object item = _categories.getModel().getElementAt(index);           	        		        		        		
-    	        
-    	        // Appends a space and the category name wrapped in percent signs, so text "a" and
-    	        // category "Docs" become "a %Docs%".
-    	        currentTxtFileName.setText(currentTxtFileName.getText() + " %" + item.toString() + "%");
-    	        _categories.ensureIndexIsVisible(index);    	        
-    	      }
-    	    }
-    	});
+        // A category goes into the pattern wrapped in percent signs, so text "a" and category
+        // "Docs" become "a %Docs%".
+        installInsertion(_categories, true);
         
         _categories.addKeyListener(new KeyListener()
         {
@@ -238,20 +282,9 @@
         	
         });
         
-        _extensions.addMouseListener(new MouseAdapter() {
-    	    public void mouseClicked(MouseEvent evt) {
-    	      if (evt.getClickCount() == 2) {
-    	        int index = _extensions.locationToIndex(evt.getPoint());
-    	        
-    	        Object item = _extensions.getModel().getElementAt(index);           	        		        		        		
-    	        
-    	        // Extensions are appended with only a space before them, not wrapped in percent
-    	        // signs as categories are.
-    	        currentTxtFileName.setText(currentTxtFileName.getText() + " " + item.toString());
-    	        _extensions.ensureIndexIsVisible(index);    	        
-    	      }
-    	    }
-    	});
+        // Extensions are appended with only a space before them, not wrapped in percent signs as
+        // categories are.
+        installInsertion(_extensions, false);
         
         _extensions.addKeyListener(new KeyListener()
         {
@@ -318,7 +351,7 @@
         	txtField.addMouseListener(new MouseAdapter() {
         	    public void mouseClicked(MouseEvent evt) {
         	      JTextField src = (JTextField) evt.getSource();
-        	      // A click on an extra field makes it the target of later double-click insertions
+        	      // A click on an extra field makes it the target of later insertions
         	      // from either list.
         	      currentTxtFileName = src;
         	      }
